The scan screen offers no way to light up a code. In a dark room or on a shaded label the preview stays too dark to read, and the user's only choices are to give up or find a lamp. Let the user switch the phone's light on and off by tapping the preview while scanning. The on-screen hint should say what a tap will do, below its usual text. The light should start off each time the camera opens. Phones whose camera has no such light should keep the hint and behaviour they have now.

The screen starts a preview and asks for frames, but nothing in the start-up sequence touches the flash. openCamera sets the display orientation, attaches the surface, calls startPreview and requests a frame. The only view action onClick knows is the back button. So a dim code stays dim for as long as the user holds the phone over it, and decoding depends entirely on the light in the room.

The natural control is the preview itself. It already fills the role of the thing the user looks at, it is held in mSurfaceView, and the activity is already an OnClickListener. A dedicated button would need a new view in the layout and probably an icon, which is more than this needs. Registering the activity as the preview's click listener and adding a branch to onClick keeps everything in one class. The main screen launches this activity with a plain Intent carrying no extras, so nothing changes for that caller.

I considered switching the light on automatically whenever the camera opens. That would shine at screens and glossy labels, where glare makes reading harder, and it would surprise people. Letting the user decide is better, and off stays the starting state. The mode to use is FLASH_MODE_TORCH, because the light has to stay on steadily while preview frames are being taken; the ordinary flash mode is meant for still pictures.

An invisible gesture is not much use, so the hint has to mention it. The hint view's own text comes from somewhere I should not duplicate in code, so I read it once in initView into mScanHint and build the longer text from that. Each update starts from the saved text, which means repeated taps do not pile up extra lines. The second line names the next action: it offers to turn the light on when it is off, and off when it is on. I still have to check in the layout that the view leaves room for two lines.

Support varies by device. getSupportedFlashModes returns null for a camera without a flash, and a camera with a flash may still lack the torch mode, so hasTorch checks both. When it says no, showTorchHint returns before touching the text and toggleTorch returns before changing any parameter. Advertising a tap that does nothing would be worse than saying nothing, and this keeps such phones exactly as they are.

State needs care around closing. closeCamera releases the camera and sets mCamera to null, and the light goes out with it. If mTorchOn stayed true across that, the next opening would offer to turn off a light that is already out, and the first tap would appear to do nothing. I therefore clear it next to the existing reset of mDecoding, so the flag follows the hardware. Restoring the light after a pause is possible, but a light that comes back on by itself is not something I want here.

Failures split into two cases. During opening, showTorchHint runs inside the existing try block, so if the camera cannot even report its parameters the catch closes it and shows the existing message about not being able to open it. During a tap, a driver may reject the new parameters with a RuntimeException. I catch that in toggleTorch, print the stack trace as openCamera does, and assign mTorchOn only after setParameters succeeds, so neither the flag nor the hint claims a change that did not happen. Scanning should carry on without the light.

Take a phone whose supported modes are off, on and torch. Today a tap on the preview reaches no branch in onClick and nothing happens. With the new lines, the hint gains the line 轻触画面打开闪光灯 once the preview starts. The first tap finds mTorchOn false, sets the flash mode to torch, makes the flag true and changes the line to 轻触画面关闭闪光灯. A second tap sets the mode to off and brings the first wording back.

Now take a phone whose getSupportedFlashModes is null. The hint keeps whatever text it has, and a tap ends in toggleTorch without a call to setParameters. The same quiet return covers a tap when mCamera is null, for instance when opening has failed. One small consequence on phones with a light is that a successful opening rewrites the hint from mScanHint, so an earlier error message no longer lingers over a working preview; that is the right text to show at that point.

A test should pin down the flag and the hint together: off after opening, on after one tap, off after two, and off again after closing and reopening with the light on. It should also cover a null mode list, a list without torch, and a setParameters that throws, where the hint must not change. On a real device I want to confirm that changing the flash mode during preview does not lose the pending one-shot frame. The parameters I pass back are the ones just read with only the flash mode altered, so the preview size should stay put.

@@ -65,6 +65,14 @@
      * requested.
      */
     private boolean mDone;
+    /**
+     * True while the light of the open camera is on. Every newly opened camera starts with it off.
+     */
+    private boolean mTorchOn;
+    /**
+     * The hint text from the layout, kept so that the light's hint can be added below it.
+     */
+    private CharSequence mScanHint;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
@@ -83,6 +91,7 @@
         ((TextView) findViewById(R.id.tv_views_title)).setText("扫一扫");
         mSurfaceView = (SurfaceView) findViewById(R.id.sv_views_capture);
         mHintView = (TextView) findViewById(R.id.tv_views_capture_hint);
+        mScanHint = mHintView.getText();
         // Limits zxing to QR codes and the four listed one-dimensional formats. The charset hint
         // tells it how to turn code bytes into text.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -96,6 +105,8 @@
     protected void setListener() {
         findViewById(R.id.iv_views_back).setOnClickListener(this);
         mSurfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the light.
+        mSurfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +191,7 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
+            showTorchHint(mCamera.getParameters());
             requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,8 +209,47 @@
             mCamera.release();
             mCamera = null;
         }
+        // The light goes out with the released camera.
+        mTorchOn = false;
         // Reset so that frames from a reopened camera are not dropped.
         mDecoding = false;
+    }
+
+    /** 开关闪光灯，相机没打开或不支持常亮时什么也不做 */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!hasTorch(parameters)) {
+                return;
+            }
+            boolean on = !mTorchOn;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            // Reached only when the camera accepted the mode, so the flag matches the light.
+            mTorchOn = on;
+            showTorchHint(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the change of light.
+            e.printStackTrace();
+        }
+    }
+
+    /** 在原有提示下面说明轻触画面的作用 */
+    private void showTorchHint(Camera.Parameters parameters) {
+        // Without a light the hint is left alone, since a tap would do nothing.
+        if (!hasTorch(parameters)) {
+            return;
+        }
+        mHintView.setText(mScanHint + "\n" + (mTorchOn ? "轻触画面关闭闪光灯" : "轻触画面打开闪光灯"));
+    }
+
+    private boolean hasTorch(Camera.Parameters parameters) {
+        // The list of modes is null when the camera has no flash.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** 取下一帧预览去识别 */
@@ -300,6 +351,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_views_back) {
             finish();
+        } else if (v.getId() == R.id.sv_views_capture) {
+            toggleTorch();
         }
     }
 }
